The comments tab asks for its comments only when its view is set up. If someone leaves the screen, for example by switching to another app, and comes back while that view is still alive, the list is as old as when they left, and nothing in the tab brings it up to date. Please have the tab fetch its comments again on return. First opening should still send a single request. Readers should keep their place in the list when it is refreshed, so that coming back does not throw them to the top if that row still exists.

The list is requested from exactly one spot: the end of the view setup, where initData() runs right after the divider is applied. The header comment says the same, that onBindView prepares the list before requesting the comments. Nothing ties a request to the screen coming back into view. As long as the view survives, whatever the first response contained stays up, however long the user was away. Comments are the sort of content that changes while someone is elsewhere, so this is a real gap in what the tab is for.

The signal I want is "was stopped, and is now starting again". I prefer the onStart and onStop pair to onResume and onPause, because a pause also happens when something merely covers part of the screen, such as a system dialog, and a reload there would be wasteful. A stop means the screen really went out of view. The base class is probably a support-library fragment, since the factory calls setArguments on it, so both callbacks should be available to override with a call to super.

The trap is the first opening. The view is set up before onStart, so an unconditional load in onStart would send two requests every time the tab opens. A boolean, mStoppedSinceLoad, avoids that: onStop sets it, onStart loads only if it is set, and initData() clears it as its first step. Clearing it inside initData() rather than in onStart also covers the view being destroyed and built again. There the setup path loads, the flag is cleared, and the onStart that follows does nothing, so each return costs one request whichever way it happens.

I call initData() again and not the whole setup, because setup also calls setDecoration, and repeating that on the same RecyclerView would probably stack a second divider on the first. The request itself needs no change. The factory keeps its signature too, and the tab adapter, which creates this delegate with instance(mId), is unaffected.

A second load does expose one awkwardness. On success the code hands the RecyclerView a brand new adapter, and setAdapter drops the current rows, so the next layout starts at the top. That does no harm today when only the first load reaches it, but on a refresh it would lose the reader's place. I could try to feed the new list into the existing adapter instead, but I would have to check what VfCommentAdapter offers for that. The layout manager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state just before the swap and give it back just after. When no adapter is set yet there is no position to keep, so the first load skips both steps.

Take a list of 40 comments with the reader at position 12. Today, leaving and returning sends nothing, and the same 40 rows remain even if the server now has 41. With the change, onStop sets the flag to true, onStart sees it and calls initData(), the flag returns to false, and the 41 rows appear with position 12 still at the top of the view. For a first opening the flag is false in onStart and the adapter is null on success, so there is one request and a plain setAdapter, as now.

There are limits I accept. The saved place is a position and not a particular comment, so if a new comment arrives above the reader, the rows shift by one. If the refreshed list holds only 5 rows, position 12 no longer exists and the layout manager should fall back to the top. If the user returns before an earlier response has arrived, two responses can land; each sets a full list, so the later one wins and nothing is duplicated. Until the new response arrives, the old rows stay on screen.

A test should pin down the request count: one after opening, still one after the first onStart, two after a stop and start, and one more, not two, when the view is rebuilt after a stop. It should also check that the position survives a refresh of equal or greater length. One thing still has to be checked in the running app: if a comment is written on another delegate inside the same activity, this one may never be stopped, and that path would then not trigger a reload.

@@ -2,11 +2,13 @@
  * Lists the comments for one item in a tab. The factory puts the id into the arguments, onCreate
  * restores it into mId, and onBindView prepares a one-column list before requesting the comments.
  * The response is converted with VideoCommentData and shown through VfCommentAdapter in horizontal
- * display mode.
+ * display mode. When the tab comes back after being stopped, the comments are requested again and
+ * the scroll position is kept.
  */
 package com.valretec.edu.detail.vf.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 public class VFDetailTabCommentDelegate extends DogerDelegate {
     private RecyclerView mRV;
+    // True once the tab has been stopped after its latest request, so the list may be out of date.
+    private boolean mStoppedSinceLoad = false;
 
     public static VFDetailTabCommentDelegate instance(int id){
         VFDetailTabCommentDelegate delegate = new VFDetailTabCommentDelegate();
@@ -57,7 +61,25 @@
         setDecoration(mRV,getContext(),R.color.app_background,2);
         initData();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening the view setup has already sent the request, so the flag is still false.
+        if (mStoppedSinceLoad){
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
     private void initData(){
+        // Cleared on every load, so a view that is rebuilt after a stop does not load twice.
+        mStoppedSinceLoad = false;
         // Sends id and tag as query parameters, with tag fixed at 1 for this tab.
         RestClient.builder()
                 .url("fm/comment/comment.shtml")
@@ -72,7 +94,17 @@
                                 .setJsonData(response)
                                 .convert();
                         VfCommentAdapter adapter = new VfCommentAdapter(mData,DisplayType.HORIZONTAL_DISPLAY);
+                        // A new adapter starts at the top, so on a reload the scroll position is
+                        // taken from the layout manager first and handed back afterwards.
+                        final RecyclerView.LayoutManager manager = mRV.getLayoutManager();
+                        Parcelable position = null;
+                        if (mRV.getAdapter() != null){
+                            position = manager.onSaveInstanceState();
+                        }
                         mRV.setAdapter(adapter);
+                        if (position != null){
+                            manager.onRestoreInstanceState(position);
+                        }
                     }
                 })
                 .build()
